In the work tips list, a reporter's avatar that finishes loading late can appear over a different reporter's picture, or be lost to a row that no longer shows an avatar. Each loaded avatar should only appear where that reporter's picture is still wanted, so nobody is shown with the wrong face.

showUserHead gives every request the same tag, "daily_head", whichever URL it is loading. The finished load is probably matched back to an image through that tag, as the listener side should confirm. If so, the tag says only that some avatar was requested, not which one. The two branches that hide the avatar area set item_newly_layout to GONE and leave item_newly_head as it was, so a recycled row can keep a tag it no longer deserves.

Take one image that is asked for a.png and then, after the reporter changes, for b.png. At present both requests carry "daily_head", so if a.png arrives last it still matches and covers b.png. With the tag built from the URL, the image carries "daily_head_b.png" by then, the late result looks for "daily_head_a.png", and it finds nothing to overwrite. Two rows that want the same URL share a tag, which is harmless for correctness because the picture is the same.

A distinct tag is not enough by itself. If a recycled view that once held a.png now serves a row without an avatar, a search by tag could stop at that hidden image and never reach the visible one. Both hiding branches therefore need to clear the image's tag as well, and a small shared helper keeps them from drifting apart. I set the tag on the image myself in showUserHead, so the match does not depend on the loader doing it. If the loader also copies the request's tag onto the view, the value is identical. I keep the "daily_head" prefix so that the tag is never null or empty, even for a missing URL.

It still has to be checked that nothing else relies on the literal "daily_head". A test should complete two loads out of order on one image and expect the second URL's picture, then hide an avatar and expect its tag to be null. Besides constructing the adapter, the activity only uses getItem and getCount, which this leaves alone.

@@ -133,25 +133,36 @@
 				String url = si.getUserUrl();
 				showUserHead(url, holder.item_newly_head);
 			}else {
-				holder.item_newly_layout.setVisibility(View.GONE);
+				hideUserHead(holder);
 			}
 		}else {
 			holder.item_newly_flag.setVisibility(View.VISIBLE);
-			holder.item_newly_layout.setVisibility(View.GONE);
+			hideUserHead(holder);
 		}
 	
 		return convertView;
 	}
 
 	/**
-	 * Uses the URL as both the cache key and the only source URI, with one fixed tag shared by
-	 * every request; the default head picture shows while loading, on failure and for an empty
-	 * URI.
+	 * Hides the avatar area and clears the image's tag, so that a finished load is not matched to
+	 * a hidden avatar in a recycled row.
+	 */
+	private void hideUserHead(ViewHolder holder){
+		holder.item_newly_layout.setVisibility(View.GONE);
+		holder.item_newly_head.setTag(null);
+	}
+
+	/**
+	 * Uses the URL as both the cache key and the only source URI. The tag is built from the URL
+	 * and also set on the image, so a finished load only matches an image that still wants that
+	 * URL; the default head picture shows while loading, on failure and for an empty URI.
 	 */
 	private void showUserHead(String url,ImageView headImg){
+		String tag = "daily_head_" + url;
+		headImg.setTag(tag);
 		DisplayImageData data = new DisplayImageData.Builder()
 		.setKey(url).setPictureType(DisplayImageData.PictureType.PREVIEW)
-		.setTag("daily_head").setUri(new String[] { url})
+		.setTag(tag).setUri(new String[] { url})
 		.build();
 		
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
